AdapterExtensor shows a selection mark on each row but leaves all the work of moving it to the owner. The owner has to flip isSelected on the old and the new item, work out which rows to notify, and accept that each notified row is bound again in full, thumbnail included. Let the owner ask the adapter to make one position the only marked row, or to clear every mark by giving a position that matches no row. Only rows whose mark changes should refresh, without reloading their image. Owners that flip isSelected and notify must keep working unchanged.

The adapter displays a selection mark but has no operation for changing it. The header comment states the contract: the owner flips isSelected on items, onBindViewHolder reads the flag whenever a row is bound, and the mark changes only after the owner notifies the adapter. To move a mark, the owner therefore has to clear one flag, set another and issue the right notifications. If it forgets one notification, a row can keep showing a mark that its item no longer has.

Even a careful owner pays more than it should. The visibility of imSelectExtensor is set near the end of the same onBindViewHolder that starts the image request ending in .into(holder.imExtensor). An ordinary notifyItemChanged leads to that full bind, so changing a small mark also requests the thumbnail again. The name, the price and the picture have not changed at that point, so this work is wasted, and it may show as a flicker.

I want the adapter to own the operation, because it already holds extensores and is the object that must be notified. A function that takes a position can compare each item's current flag with the wanted one, write only the differences and notify exactly those rows. Taking a position rather than an Extensor fits the click callback, since didPerformClick already passes position to the delegate. An owner can hand that number straight back.

I considered moving the mark inside the click listener, so that a tap selects the row by itself. That would change what happens for an owner that already flips isSelected in its own didPerformClick, and an owner may want to refuse a tap. ExtensorFragment constructs the adapter with AdapterExtensor(activity) and probably manages the flags itself, although I would have to check that. Keeping the operation explicit leaves the listener as a plain reporter of taps, and nobody gets new behaviour without asking for it.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, which makes the image problem worse. RecyclerView already offers a suitable tool: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. If the list is not empty and every payload is the selection one, I only need to set the mark. In every other case I pass the call to super, which by default runs the two-argument onBindViewHolder. An owner that notifies without a payload therefore still gets the full bind. The visibility code moves into a helper that both paths call, so the rule of INVISIBLE rather than GONE stays in one place.

Take three items where index 0 is marked, and suppose the owner wants index 2 marked instead. Under the present lines it sets isSelected to false on item 0 and to true on item 2, then notifies both rows, and each bind goes through the image request before it reaches the visibility branch. With the new function, selectExtensor(2) finds that index 0 is true but should be false, skips index 1, and finds that index 2 is false but should be true. It sends two notifications, and each of those rows on screen only gets its imSelectExtensor set, to INVISIBLE for index 0 and to VISIBLE for index 2.

Repeating selectExtensor(2) finds no differences, so nothing is notified. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every flag that is true becomes false and only those rows are notified. A position past the end behaves the same way, and I will document this as the way to clear the marks. If the owner had marked several items by hand, one call reduces them to the single requested row. The comparison works per index, so it assumes that each row has its own Extensor instance.

Recycling needs some thought as well. A row that is off screen when its flag changes has no bound holder to update, so it gets an ordinary full bind when it scrolls in, and that bind reads the new flag. If two selection changes reach one row before the next layout, both payloads are equal and the helper reads the latest value of isSelected. The click listener captured in the last full bind stays valid after a mark-only bind, because changing a mark does not move the row.

The header comment has to change too, since it currently says that the owner must always notify the adapter. Tests should register an adapter data observer and check that moving the mark from 0 to 2 notifies exactly those two positions, that repeating the call notifies none, and that -1 clears the mark. Another test should bind a holder with the selection payload and check that only the visibility of imSelectExtensor changes, while an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Extensor items with a name, a price, a remote thumbnail and a selection mark, and reports
- * taps to a delegate. The owner fills extensores, sets delegate and flips isSelected on items.
- * onBindViewHolder reads that flag each time a row is bound, so the mark changes only after the
- * owner notifies the adapter.
+ * taps to a delegate. The owner fills extensores and sets delegate. It marks a row either through
+ * selectExtensor, which refreshes the affected rows, or by flipping isSelected on items itself.
+ * onBindViewHolder reads that flag each time a row is bound, so after flipping it directly the
+ * owner must notify the adapter.
  */
 package mx.talrilix.app.Extensores.adapter
 
@@ -21,6 +22,11 @@
 import mx.talrilix.app.R
 
 public class AdapterExtensor : RecyclerView.Adapter<AdapterExtensor.ExtensorVH> {
+
+    companion object {
+        // Passed to notifyItemChanged when only the selection mark of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     var delegate : DidPerformEvent? = null
     var context : Context?
@@ -42,6 +48,20 @@
         }
     }
 
+    /*
+     * Makes the row at position the only marked one. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, clears every mark. Only rows whose mark changes are notified.
+     */
+    fun selectExtensor(position: Int) {
+        extensores.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtensorVH {
         val item = LayoutInflater.from(context).inflate(R.layout.item_extensor, parent, false)
         return ExtensorVH(item)
@@ -49,6 +69,25 @@
 
     override fun getItemCount(): Int {
         return extensores.count()
+    }
+
+    override fun onBindViewHolder(holder: ExtensorVH, position: Int, payloads: MutableList<Any>) {
+        // With only selection payloads the holder's text and image are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, extensores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ExtensorVH, item: Extensor) {
+        // Both branches set visibility because holders are reused; INVISIBLE keeps the mark's
+        // space so the row layout does not shift.
+        if (item.isSelected) {
+            holder.imSelectExtensor.visibility = View.VISIBLE
+        } else {
+            holder.imSelectExtensor.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: ExtensorVH, position: Int) {
@@ -64,13 +103,7 @@
             .centerCrop()
             .into(holder.imExtensor)
 
-        // Both branches set visibility because holders are reused; INVISIBLE keeps the mark's
-        // space so the row layout does not shift.
-        if (item.isSelected) {
-            holder.imSelectExtensor.visibility = View.VISIBLE
-        } else {
-            holder.imSelectExtensor.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
             delegate?.didPerformClick(holder.itemView, 0, position, "")
